The account tests drive almost every flow as a person: logging in, resetting a password, changing a password and logging out all use users 1 or 3. The seeded company, user 2, is only ever refused at login or faked into a session. Nobody checks that a real company login sets mode 1 and the company title, that the company registration form validates before storing, or that company password changes reach only that company's row. Company accounts should get the same end-to-end coverage as person accounts, so that a regression in the mode-1 paths is caught.

The suite covers the person side of every account flow carefully. The only place a real login with the seeded company happens is the wrong-credentials step of the login-check test, and it only asserts the refusal toast, that Globals.logged stays false and that submit is enabled again. Every other company test starts from loggedIn("2", "1", "Gulf Builders"), which writes Globals and the ShaPreferences keys directly. So nothing proves that the login reply for a company row yields loginMode "1", or that the account screen reached through the toolbar shows the company title. The split the app makes between mode 0 and mode 1 is the riskiest part of these screens, and it is exercised only through values the test writes itself.

The same gap shows up in other places. The company registration test goes straight to a well-formed form and never checks the form's validation. Forgot-password and change-password run only for user 3. Logout runs only for the person account and the member screen. The company profile editor is checked for a password mismatch but not for a cleared company name, although the person editor is checked for a cleared first name.

I want one consistent pass that brings company accounts up to the person coverage, without touching any existing assertion. The work falls into new tests next to their person counterparts, two sharpened tests, and a few helpers the new tests need.

For the login section I add a test that logs in with info@gulfbuilders.example and secret2. The company profile test already expects that password to survive an update, so it is very probably the seeded one. I compare the same six Globals fields the person login test compares. For the company I expect "2", "Gulf Builders", the address, an empty UserPW, "1" and an empty latitude. The name matches what the company tests already fake for user 2, and the empty latitude probably matches the company row's empty coordinate column. Then the test clicks My Account on the returned MainActivity, follows UserAccountActivity and checks the title "Gulf Builders's Company Account" and the company tab titles. That ties the faked company session in the other tests to what a real login produces.

Four values describe a session, and the new tests compare them repeatedly: accountId and loginMode from Globals, userID and UserMode from the store. I add a private session() helper that returns them as one list. After the company login it should give "2", "1", "2", "1". I leave the existing person assertions as they are, because they compare other mixes of fields. Logging in through a fresh form and following it to MainActivity also repeats, so a small logInAs helper starts LoginActivity, calls logIn and follows with the same 10000 ms the first login test allows.

For registration, the company form needs a mismatched pair, but fillCompany hard-codes pass123 twice. I keep the two-argument fillCompany so that the existing test still fills "pass123"/"pass123". It now delegates to a four-argument version that takes the password and the confirmation. The new test clicks submit on an empty form and expects errors[0] on company_name, since company_name is the first field the helper fills, the way firstname is for the person form. Then a malformed "office@sandstone" with pass123/pass124 should give errors[2] on email and errors[3] on confirm_password. The person form reports both at once, and I expect the same. The company registration call name never appears in the suite, so instead of guessing it I assert that the users table still holds three rows and Globals.logged is false. After the correction the table has four rows, column 7 of the newest row is the new address, and session() reads "4", "1", "4", "1". A follow-up login with pass123 shows the stored password works.

For forgot-password, the reset helper writes john@example.com into every form, and its comment says so. I keep the four-argument reset for the person tests and make it delegate to a five-argument version that takes the address. The comment moves with that behaviour, so it stays true. The company test requests a code for the company address and reads it from the newest password_codes row, as the person test does. It resets to build77 and then checks the stored passwords of all three rows.

For that check I add passwords(). It maps every users row through backend.table("users").value(row, "password"), the same lookup the existing wrong-code assertion uses. The expected list is "secret1", "build77", "secret3". User 1 logs in with secret1 and user 3 is expected to keep secret3, so the list proves the reset touched only row 2. The test also shows the old secret2 is now refused with non_valid_credentials, before the new password logs in with mode 1.

For change-password, the company test opens the same misspelled "Change passworde" item from the company account screen. It checks the mismatch refusal with no change_password call, then a successful change to build88 with the changed_Successfully toast. After that, backend.calls contains change_password, passwords() reads "secret1", "build88", "secret3", and a fresh login with build88 gives session "2", "1", "2", "1". This assumes change_password stores the value the same way registration and profile updates do. Those rows show plain passwords such as "pass123" and "secret1", so that is probably so.

For logout I extend the existing test instead of adding another, because it already walks both person screens. After the person logout I also assert that MainActivity no longer offers My Account. Then a company session is logged out from UserAccountActivity with the same combined check on logged, loggedout and an empty accountId, and the same Login/My Account check. That needs assertNull, so it joins the static imports.

In the company profile test, just after the loaded values are compared, the test clears company_name, submits, expects errors[0] on that field and no update_profile call, and then types "Gulf Builders" back. Restoring the name keeps the later row assertion exactly as it is, with "Gulf Builders" in column 4. The cleared name must be refused before any request, as the first name is for a person.

The class comment says the tests rely on ids 1, 2 and 3. I extend it to say that 1 and 3 are persons and 2 is the company, because the new tests depend on that split.

The ordering matters because the backend and Globals are probably reset per test by AppTest, as the existing tests already assume. Each new test starts from three users and an empty password_codes table. That is why the register test can expect id 4 and the reset test can read the newest code row. One behavioural point on the overloads: the three-string reset and the four-string reset cannot be confused at compile time, and every existing reset(reset, code, pw, confirm) call still types john@example.com as before.

@@ -5,7 +5,8 @@
  * records. english runs before each test and fixes English and the first-run flag, so validation
  * texts compare against error_messages_en unless a test goes through startApp. Tests either log in
  * through the real form or fake a session with loggedIn, then open account screens through
- * account. The backend starts with three users whose ids 1, 2 and 3 the tests rely on, and each
+ * account. The backend starts with three users whose ids 1, 2 and 3 the tests rely on: 1 and 3
+ * are persons and 2 is the company, so each company flow is driven next to its person flow. Each
  * write is checked on the newest row of its table.
  */
 package com.group.nerva.myhomecontracting;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,29 @@
         assertEquals(ForgotPassword.class.getName(), clickAndNext(login, R.id.login_forgot_password));
     }
 
+    @Test
+    public void logInAsACompanySetsTheCompanySession() {
+        // The seeded company is user 2, and its stored password is secret2.
+        MainActivity after = logInAs("info@gulfbuilders.example", "secret2");
+
+        assertTrue(Globals.logged);
+        assertFalse(Globals.loggedout);
+        // A company logs in with mode 1. The company name stands in for the user name, and the
+        // company row's empty coordinate stays empty.
+        assertEquals(Arrays.asList("2", "Gulf Builders", "info@gulfbuilders.example", "", "1", ""), Arrays.asList(
+                Globals.accountId, Globals.userName, Globals.userEmail, Globals.UserPW, Globals.loginMode, Globals.userLatitude));
+        assertEquals(Arrays.asList("2", "1", "2", "1"), session());
+        assertFalse(prefs().contains("UserPW"));
+
+        // The toolbar's My Account item opens the account screen with the company title and tabs.
+        menu(after, "My Account");
+        UserAccountActivity account = Driver.follow(after, UserAccountActivity.class, 5000);
+        Driver.settle(300);
+        ViewPager pager = account.findViewById(R.id.pager);
+        assertEquals("Gulf Builders's Company Account", account.getTitle().toString());
+        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.company_account_titles_en)), titles(pager));
+    }
+
     // ---------------------------------------------------------------- 2. register
 
     @Test
@@ -202,6 +227,37 @@
         click(again, R.id.register_submit);
         assertTrue(Driver.waitFor(() -> ShadowToast.showedToast(text(R.string.No_Result)), 5000));
         assertEquals(4, backend.table("users").rows.size());
+    }
+
+    @Test
+    public void registerACompanyChecksItsFormBeforeStoring() {
+        RegisterNewCompanyActivity form = start(RegisterNewCompanyActivity.class);
+        // An empty company form marks the company name with errors[0], as the person form marks
+        // the first name.
+        click(form, R.id.register_submit);
+        assertEquals(errors[0], field(form, R.id.company_name).getError());
+        // A malformed e-mail and a confirmation differing by one character give errors[2] and
+        // errors[3] together. The users table keeps its three seeded rows.
+        fillCompany(form, "office@sandstone", "pass123", "pass124");
+        click(form, R.id.register_submit);
+        assertEquals(errors[2], field(form, R.id.email).getError());
+        assertEquals(errors[3], field(form, R.id.confirm_password).getError());
+        assertEquals(3, backend.table("users").rows.size());
+        assertFalse(Globals.logged);
+
+        // Once corrected, the same form stores the company and logs it in with mode 1.
+        fillCompany(form, "office@sandstone.example", "pass123", "pass123");
+        click(form, R.id.register_submit);
+        Driver.follow(form, MainActivity.class, 10000);
+        assertEquals(4, backend.table("users").rows.size());
+        assertEquals("office@sandstone.example", last("users").get(7));
+        assertEquals(Arrays.asList("4", "1", "4", "1"), session());
+
+        // The new company's password is accepted by the login form afterwards.
+        Globals.logged = false;
+        logInAs("office@sandstone.example", "pass123");
+        assertTrue(Globals.logged);
+        assertEquals(Arrays.asList("4", "1"), Arrays.asList(Globals.accountId, Globals.loginMode));
     }
 
     // ---------------------------------------------------------------- 3. forgot password
@@ -257,6 +313,31 @@
         reset(reset, "000000", "fresh42", "fresh42");
         assertTrue(Driver.waitFor(() -> ShadowToast.showedToast(text(R.string.non_valid_credentials)), 5000));
         assertEquals("secret3", backend.table("users").value(backend.table("users").rows.get(2), "password"));
+    }
+
+    @Test
+    public void aCompanyResetsItsPasswordAndLogsInWithIt() {
+        ForgotPassword forgot = start(ForgotPassword.class);
+        // The seeded company, account id 2, asks for a code the same way a person does.
+        type(forgot, R.id.registered_emailid, "info@gulfbuilders.example");
+        click(forgot, R.id.forgot_button);
+        ResetPasswordActivity reset = Driver.follow(forgot, ResetPasswordActivity.class, 5000);
+        assertTrue(ShadowToast.showedToast(text(R.string.code_has_been_sent_successfully)));
+
+        String code = backend.table("password_codes").value(last("password_codes"), "code");
+        reset(reset, "info@gulfbuilders.example", code, "build77", "build77");
+        LoginActivity login = Driver.follow(reset, LoginActivity.class, 5000);
+        assertTrue(ShadowToast.showedToast(text(R.string.password_reset_successfully)));
+        // Only the company row's password changes; the first and third users keep theirs.
+        assertEquals(Arrays.asList("secret1", "build77", "secret3"), passwords());
+
+        // The old password is now refused, and the new one logs the company in with mode 1.
+        logIn(login, "info@gulfbuilders.example", "secret2");
+        assertTrue(Driver.waitFor(() -> ShadowToast.showedToast(text(R.string.non_valid_credentials)), 5000));
+        assertFalse(Globals.logged);
+        logIn(login, "info@gulfbuilders.example", "build77");
+        Driver.follow(login, MainActivity.class, 5000);
+        assertEquals(Arrays.asList("2", "1", "2", "1"), session());
     }
 
     // ---------------------------------------------------------------- 4. my account
@@ -374,6 +455,14 @@
         assertEquals(Arrays.asList("Gulf Builders", "045556666", "0507654321"),
                 values(edit, R.id.company_name, R.id.phone, R.id.mobile));
 
+        // A cleared company name stops the update with errors[0], as a cleared first name does.
+        // The name is typed back so the stored row below keeps it.
+        type(edit, R.id.company_name, "");
+        click(edit, R.id.register_submit);
+        assertEquals(errors[0], field(edit, R.id.company_name).getError());
+        assertFalse(backend.calls.contains("update_profile"));
+        type(edit, R.id.company_name, "Gulf Builders");
+
         // For a company too, a mismatched password pair is refused before any request.
         type(edit, R.id.password, "abc123");
         type(edit, R.id.confirm_password, "abc124");
@@ -423,6 +512,34 @@
         Driver.follow(login, MainActivity.class, 5000);
         assertTrue(Globals.logged);
         assertEquals("3", Globals.accountId);
+    }
+
+    @Test
+    public void aCompanyChangesItsPasswordAndLogsInWithIt() {
+        loggedIn("2", "1", "Gulf Builders");
+        UserAccountActivity account = account();
+        // The company account menu carries the same item, spelled the same way.
+        menu(account, "Change passworde");
+        EditPasswordActivity edit = Driver.follow(account, EditPasswordActivity.class, 5000);
+        type(edit, R.id.password, "build88");
+        type(edit, R.id.confirm_password, "build89");
+        click(edit, R.id.register_submit);
+        assertEquals(errors[3], field(edit, R.id.confirm_password).getError());
+        assertFalse(backend.calls.contains("change_password"));
+
+        type(edit, R.id.confirm_password, "build88");
+        click(edit, R.id.register_submit);
+        Driver.follow(edit, MainActivity.class, 5000);
+        assertTrue(ShadowToast.showedToast(text(R.string.changed_Successfully)));
+        assertTrue(backend.calls.contains("change_password"));
+        // The change lands on the company row alone.
+        assertEquals(Arrays.asList("secret1", "build88", "secret3"), passwords());
+        assertFalse(prefs().contains("UserPW"));
+
+        Globals.logged = false;
+        logInAs("info@gulfbuilders.example", "build88");
+        assertTrue(Globals.logged);
+        assertEquals(Arrays.asList("2", "1", "2", "1"), session());
     }
 
     // ---------------------------------------------------------------- 7. log out
@@ -445,6 +562,16 @@
         MainActivity again = Driver.follow(member, MainActivity.class, 5000);
         assertFalse(Globals.logged);
         assertNotNull(find(again, "Login"));
+        assertNull(find(again, "My Account"));
+
+        // A company session is cleared the same way from the company account screen.
+        loggedIn("2", "1", "Gulf Builders");
+        UserAccountActivity company = account();
+        menu(company, "logout");
+        MainActivity afterCompany = Driver.follow(company, MainActivity.class, 5000);
+        assertTrue(!Globals.logged && Globals.loggedout && Globals.accountId.isEmpty());
+        assertNotNull(find(afterCompany, "Login"));
+        assertNull(find(afterCompany, "My Account"));
     }
 
     // ---------------------------------------------------------------- 8. questionnaire
@@ -576,6 +703,15 @@
         prefs().edit().putString("userID", id).putString("userName", name).putString("UserMode", mode).commit();
     }
 
+    /**
+     * The session as the tests compare it: accountId and loginMode from Globals, then userID and
+     * UserMode from the ShaPreferences store.
+     */
+    private List<String> session() {
+        SharedPreferences prefs = prefs();
+        return Arrays.asList(Globals.accountId, Globals.loginMode, prefs.getString("userID", ""), prefs.getString("UserMode", ""));
+    }
+
     /** The account screen as the toolbar item starts it. */
     private UserAccountActivity account() {
         return account(UserAccountActivity.class);
@@ -613,6 +749,10 @@
     }
 
     private void fillCompany(Activity form, String email) {
+        fillCompany(form, email, "pass123", "pass123");
+    }
+
+    private void fillCompany(Activity form, String email, String password, String confirm) {
         // The same wait guards the company form's emirate selection.
         Driver.waitFor(() -> ((Spinner) form.findViewById(R.id.emerate_spinner)).getCount() > 1, 5000);
         type(form, R.id.company_name, "Sandstone Contracting");
@@ -621,8 +761,8 @@
         type(form, R.id.phone, "046667777");
         type(form, R.id.email, email);
         type(form, R.id.mobile, "0561234567");
-        type(form, R.id.password, "pass123");
-        type(form, R.id.confirm_password, "pass123");
+        type(form, R.id.password, password);
+        type(form, R.id.confirm_password, confirm);
         type(form, R.id.address, "Al Quoz, Dubai");
         ((Spinner) form.findViewById(R.id.nationality_spinner)).setSelection(1);
         ((Spinner) form.findViewById(R.id.emerate_spinner)).setSelection(1);
@@ -630,9 +770,12 @@
     }
 
     private void reset(ResetPasswordActivity reset, String code, String password, String confirm) {
-        // The address is always the third user's, so only the code and the passwords vary between
-        // calls.
-        type(reset, R.id.email, "john@example.com");
+        // Without an address the form is filled for the third user, as the person tests use it.
+        reset(reset, "john@example.com", code, password, confirm);
+    }
+
+    private void reset(ResetPasswordActivity reset, String email, String code, String password, String confirm) {
+        type(reset, R.id.email, email);
         type(reset, R.id.reset_code, code);
         type(reset, R.id.password, password);
         type(reset, R.id.confirm_password, confirm);
@@ -643,6 +786,13 @@
         type(login, R.id.email, email);
         type(login, R.id.password, password);
         click(login, R.id.login_submit);
+    }
+
+    /** Logs in through a freshly started form and follows it to MainActivity. */
+    private MainActivity logInAs(String email, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, email, password);
+        return Driver.follow(login, MainActivity.class, 10000);
     }
 
     private <T extends Activity> T start(Class<T> type) {
@@ -711,6 +861,15 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** The stored password of every users row, in table order. */
+    private List<String> passwords() {
+        List<String> passwords = new java.util.ArrayList<>();
+        for (List<String> row : backend.table("users").rows) {
+            passwords.add(backend.table("users").value(row, "password"));
+        }
+        return passwords;
+    }
+
     private SharedPreferences prefs() {
         // The same store that LoginActivity.logInRes writes to.
         return app.getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE);
